The test mode screen gives no sign that a button did anything. Only the hero level and key count in the footer refresh. Resetting or completing acts, resetting potions and setting gold medals change saved data silently, and pressing "Win 300 keys" several times gives no count of how often it ran. Whoever uses the screen has to leave it to check that a shortcut worked.

The screen should show a short confirmation line naming the last test that ran and how many times it has run this visit. An unknown id should produce a clear message instead of nothing.

TestMode builds a debug screen with a header label reading "TEST MODE", a scroller with one ItemList button per test, and a footer. The footer holds the hero level, the key count and a back button. Pressing a row calls doTest with that row's id. doTest runs one branch of an if/else chain that writes through game.data, then calls reload. reload only refreshes the two footer labels "nKeys" and "heroLevel".

So feedback depends entirely on which value a test happens to touch. Ids 1 and 2 change the armor level, and ids 3 and 4 change keys, so the footer moves for those. Ids 5 to 8 touch acts, act times, potion levels and medals, and none of those appear anywhere on this screen. After pressing "Set Acts 5" the screen looks exactly as it did before. The header still says "TEST MODE" and the footer shows the same numbers.

There is also no running tally. "Win 300 keys" is the one test meant to be pressed repeatedly. The footer shows the new total, but nothing says whether a press registered. The doc comment on doTest also admits that an id outside 1 to 8 matches no branch and changes nothing. That case is silent too.

What I want is a single status line that always reflects the last action, whatever data it touched. I considered adding footer fields for acts or medals, but that would need more getters on game.data. I cannot assume those exist, since this screen only calls getKeys and getArmorLevel. It would also still leave the potions reset without feedback. Rewriting the header text is the other option the code suggests, because the header is already a centred, wrapping label. But the header has the name "header" and a fixed title that other code may look for, so I would rather leave it untouched. A separate label named "status", styled like the header and placed directly under it, covers every test with one mechanism and relies only on itemNames, which the screen already owns.

The message comes from itemNames[idItem], the same text the row shows. The confirmation then reads exactly like the button that was pressed, and no second set of strings can drift out of sync. For the count I keep an int array runCounts sized to itemNames.length, indexed by id just like itemNames, with slot 0 unused. The array must be declared after itemNames because instance initializers run in textual order. That is the same constraint the existing comment spells out for TEST_MAX_ID, so I place it right after TEST_MAX_ID and say why. The count shows only from the second run on, so a first press reads simply "Done: Set keys 0".

To tell a real test from an unknown id, doTest starts with a local boolean applied set to true. A final else at the end of the chain sets it to false. Every existing branch stays exactly as it is, and the chain still does nothing for an unknown id. Only the message differs. When applied is true, runCounts[idItem] is incremented. That index is safe because applied can only be true for ids 1 to 8, and the array has nine slots. When it is false, the status reads "No test with id " followed by the id, and no array access happens. That matters because an id such as 42 would throw if I indexed blindly. reload is still called in both cases, as the old comment promised, and the doc comment is updated to describe the new message instead of "changes nothing".

Setting the text goes through a small private showStatus method. doTest calls it, and it keeps the label access in one place. The label is created in the constructor before the layout and before the first reload. It starts with "Tap a test to apply it", so the row is never an empty gap on first show. The layout gains a fourth row between the header and the scroller, using the same pad, fill and centre alignment as the header. The comment that describes "Three stacked rows" becomes false, so I rewrite it to list four. The scroller keeps expand, so it still takes the remaining height. The new row only sizes to its text, like the header.

Here are two examples. Suppose 120 keys are saved and "Win 300 keys" is pressed twice. Today the footer goes 120, 420, 720 and nothing else changes. Afterwards the footer still goes 120, 420, 720, and the status reads "Done: Win 300 keys" and then "Done: Win 300 keys (x2)". Now press "Set Potions 0" once. Today nothing on screen changes at all. Afterwards the status reads "Done: Set Potions 0". If doTest were ever reached with id 9, today it would silently refresh the footer. Afterwards it refreshes the footer and shows "No test with id 9".

Counts live on the screen instance, so they reset when the user goes back to the main menu and re-enters. A new TestMode is constructed each time, from the dialog button and in the list test. That fits "this visit", and nothing is written to saved data, so no stored format changes. The button names "item1" to "item8", the footer label names, and the constructor signature all stay the same. Existing callers therefore construct and set the screen exactly as before, and the check that the current screen is a TestMode is unaffected.

A test should pin down three things. Clicking item6 leaves the actor named "status" reading "Done: Set Acts 5". Clicking item4 twice yields the "(x2)" suffix alongside the footer's "nKeys" value rising by 600. The status starts with the initial hint before any press. A direct call with an out-of-range id is harder to reach because doTest is private. It is worth covering through reflection, or at least by reviewing that the else branch never touches runCounts.

I am not adding any new game.data calls or new tests, and the order of the branches is unchanged. Each save-data effect stays identical. The only observable differences are the extra row and its text.

@@ -66,6 +66,12 @@
      * With nine entries including the filler this is 8, the last id createList builds a row for.
      */
     final int TEST_MAX_ID = itemNames.length-1;
+
+    /**
+     * How many times each test has run since this screen opened, indexed by id like itemNames.
+     * It must stay below itemNames, whose length sizes it; slot 0 is never used.
+     */
+    int[] runCounts = new int[itemNames.length];
     MyGame game;
     Assets assets;
 
@@ -73,6 +79,9 @@
     ScrollPane scroller;
 
     Label header;
+    // Shows what the last pressed test did, so changes the footer does not display still get
+    // a confirmation.
+    Label status;
     Table footer;
     Table layout;
 
@@ -107,6 +116,12 @@
         header.setName("header");
         header.setAlignment(Align.center);
         header.setWrap(true);
+
+        // Create status line
+        status = new Label("Tap a test to apply it", assets.skin);
+        status.setName("status");
+        status.setAlignment(Align.center);
+        status.setWrap(true);
 
         // Create list footer
         footer = new Table(this.assets.skin);
@@ -136,9 +151,10 @@
         layout = new Table();
         layout.setFillParent(true);
         layout.pad(10);
-        // Three stacked rows: the header, the scroller that takes the remaining height through
-        // expand, and the footer.
+        // Four stacked rows: the header, the status line, the scroller that takes the remaining
+        // height through expand, and the footer.
         layout.add(header).pad(5).fill().align(Align.center).row();
+        layout.add(status).pad(5).fill().align(Align.center).row();
         layout.add(scroller).pad(5).fill().expand().align(Align.center).row();
         layout.add(footer).pad(5).fill().align(Align.center).row();
         layout.setName("list_items");
@@ -151,10 +167,13 @@
     }
 
     /**
-     * Maps an item id to one save-data change. An id outside 1 to 8 matches no branch and changes
-     * nothing, but the footer is still refreshed. Example: id 4 with 120 keys saved stores 420.
+     * Maps an item id to one save-data change and reports it on the status line, adding a run
+     * count from the second run on. An id outside 1 to 8 matches no branch and changes no data;
+     * the footer is still refreshed and the status line names the unknown id.
+     * Example: id 4 with 120 keys saved stores 420 and shows "Done: Win 300 keys".
      */
     private void doTest(int idItem){
+        boolean applied = true;
         //Sets
         if(idItem == TEST_1_ID)
             game.data.saveArmorLevel(2);
@@ -184,9 +203,24 @@
             game.data.resetPotionsLevel();
         else if(idItem == TEST_8_ID)
             game.data.setMedalsToGold();
+        else
+            applied = false;
 
         // Refreshes the footer so a level or key change shows at once.
         reload();
+
+        // Confirms every test, including those whose data the footer does not show.
+        if(applied) {
+            runCounts[idItem]++;
+            String count = runCounts[idItem] > 1 ? " (x" + runCounts[idItem] + ")" : "";
+            showStatus("Done: " + itemNames[idItem] + count);
+        } else {
+            showStatus("No test with id " + idItem);
+        }
+    }
+
+    private void showStatus(String message){
+        status.setText(message);
     }
 
 
